A network listener tied to a lifecycle is called for every change until ON_DESTROY, even while its screen is stopped. A dialog or fragment in the background therefore reacts to each brief drop, at a time when it should not touch its UI. Screens should be able to hear nothing while stopped and get the overall change once when they start again. Existing listeners must behave as before.

Today a lifecycle does only one thing for a listener: addListener registers the function at once, and the observer calls rmListener on ON_DESTROY. Nothing looks at whether the lifecycle is started. A stopped screen is therefore called just like a visible one, and the object comment promises exactly that: a call on every change of the default network. InputWifiPwdDialog and InputWifiPwdFragment both register with their lifecycle, so this is a real situation. UI work such as a fragment transaction is unsafe once the state is saved.

Simply dropping calls while the lifecycle is below STARTED would be wrong, because a screen that misses the loss of WiFi would come back with a stale view. The listener has to catch up. I therefore remember, per listener, the type and reachability it last knew, starting from the values at registration. A call goes through only if the lifecycle is at least STARTED and the current values differ from the remembered ones. ON_START runs the same check, so one piece of code serves both live changes and catching up. Replaying a queue of missed changes would be the alternative, but a returning screen needs the outcome and not the history.

Take a listener registered on WIFI with internet true, whose screen then stops. If the network goes to MOBILE and back to WIFI, both with internet, addListener delivers (WIFI, MOBILE, true) and (MOBILE, WIFI, true) in the background. The new registration delivers nothing, because on return nothing differs. If the network goes from WIFI to NONE instead, addListener calls at once with (WIFI, NONE, false), while the new one makes that same call on ON_START. The old type is always the one this listener last knew, which keeps its own sequence consistent.

I make this a separate function, addStartedListener, with a non-null Lifecycle, and leave addListener alone. MainViewModel passes null there, and a flag would have no meaning without a lifecycle. Removal on ON_DESTROY comes from addListener, which receives the wrapping function. As a result, calling rmListener with the caller's own function would not find it, and the comment should say so. Network changes probably arrive on another thread than ON_START, so the comparison and the update of the remembered values sit under a lock. The listener itself runs outside the lock, so a slow listener does not block the other thread there.

The HTTP layer also sets isEnableToInternet to true directly, probably without any listener being called. A started listener can learn of that at its next ON_START, which is correct, since the value did change. Tests should pin down that registering on an already started lifecycle causes no call, that a round trip while stopped stays silent, that a lasting change gives exactly one call on ON_START, and that no call comes after ON_DESTROY. The object comment needs an addition too, because "every change" no longer holds for every listener.

@@ -12,6 +12,7 @@
 /**
  * <p>网络状态管理</p>
  * Listeners get (old type, new type, internet reachable) on every change of the default network.
+ * Those added with [addStartedListener] get changes only while their lifecycle is started.
  */
 object NetStatusManager : BaseManager<(NetType, NetType, Boolean) -> Unit>() {
 
@@ -60,4 +61,35 @@
             if (event == Lifecycle.Event.ON_DESTROY) rmListener(listener)
         })
     }
+
+    /**
+     * Like [addListener], but silent while the lifecycle is below STARTED. On ON_START the listener
+     * gets one call, from the type it last knew to the current one, if anything differs by then.
+     * It is removed on ON_DESTROY only; rmListener does not find it.
+     */
+    fun addStartedListener(lifecycle: Lifecycle, listener: (NetType, NetType, Boolean) -> Unit) {
+        val lock = Any()
+        var knownType = netType
+        var knownInternet = isEnableToInternet
+        val target: (NetType, NetType, Boolean) -> Unit = { _, _, _ ->
+            val change = synchronized(lock) {
+                val old = knownType
+                val new = netType
+                val internet = isEnableToInternet
+                val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (!started || (old == new && internet == knownInternet)) {
+                    null
+                } else {
+                    knownType = new
+                    knownInternet = internet
+                    Triple(old, new, internet)
+                }
+            }
+            if (change != null) listener(change.first, change.second, change.third)
+        }
+        addListener(lifecycle, target)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) target(netType, netType, isEnableToInternet)
+        })
+    }
 }
